Choosing the bug entry in the Contact us list opens an empty mail. Whoever reads it then has to write back for the app version, the phone model and the Android release before they can start looking. A bug mail should start with room for the user's own words, followed by those facts, whether the app is signed in, and the state of the main settings on this screen. It must not contain the phone number or user id, and the user must be able to trim it before sending. The general and suggestion entries stay as they are.

The contact dialog turns the chosen list index into a mail target. It starts from a general address, index 1 switches to the bugs address, and index 2 switches to the suggestion address. In each case the string holds only the scheme and the address, so nothing about the app or the phone travels with it. For a suggestion that is fine. For a bug it means the one mail that needs technical context arrives without any.

The facts are all within reach of this fragment. The package manager knows the installed version, Build knows the manufacturer, model and release, and the settings a bug is likely to involve are on this very screen: contact sync, notification sound, vibration, the Dropbox and Twitter links. So the need is met where the mail is composed, and nothing has to be fetched from a server or stored.

I put the details in the body part of the mailto string. The alternative is to set text extras on the mail intent. Since the target is already a mailto string built in this switch, a body query keeps the whole decision inside the branch for index 1 and leaves the launching code alone. The mailto scheme defines a body field, and mail apps generally honour it. An app that ignores it probably opens an empty mail to the same address, which is what the user gets today.

The body has to be encoded, because it contains spaces, colons and line breaks, and a model name could hold an ampersand or a hash that would cut the query short. Uri.encode covers all of these. It also leaves no raw space behind, so any later handling of spaces in the string finds nothing to change. Line breaks are written as a carriage return plus line feed, because that is the form the mailto scheme asks for. I give that pair a named constant, since a bare escape sequence repeated through the builder would invite someone to shorten it.

Take index 1 on a phone running Android 4.1.2, API level 16. Under the present lines the string is the bare bugs address and the mail opens blank. Under the new lines the same address is followed by a question mark, body= and the encoded text. In that text the line "Android: 4.1.2 (API 16)" travels as "Android%3A%204.1.2%20(API%2016)" and the mail app decodes it again. With contact sync unticked, a further line reads "Contact sync: off".

Take index 2 as the second input. The present lines give the bare suggestion address, and the new lines give exactly the same, because the body is appended only inside the branch for index 1. Index 0 matches neither branch and keeps the general address. I leave both alone on purpose: device facts do not help with a suggestion, and adding them there would send information for no purpose.

Privacy decides what goes in. The fragment holds the phone number and the user id, and it would be easy to add them so support can find the account. I leave them out, because mail is a poor place for identifiers and the sender can supply them if asked. The block opens with a line telling the user to remove anything they do not want to send. That is an honest offer, since the text sits in an ordinary draft that only the user sends.

The layout of the text matters as well. It begins with two line breaks so there is space at the top for a description, and the details follow underneath. I avoid a line of two dashes as the separator, because mail programs can take that for the start of a signature and hide or strip what comes after it. A plain sentence does the separating and carries the privacy hint at the same time.

The settings are read from the checkboxes and the link flags, so the report says what the user sees at that moment. Reading preferences again would repeat keys and defaults in a second place, and the two could drift apart. For the signed-in line I use isConnected, which returns a plain boolean. A user reporting that they cannot connect therefore gets a mail saying "Signed in: no", which is exactly the useful answer.

The version lookup is the only step with a checked exception. A running app asking about its own package should always be found, but if the lookup does fail, the report says "unknown" and the remaining lines still go out. A missing detail must not stop someone from writing to support. The version code stands in brackets after the name, so a package without a version name is still identifiable by its code.

The labels are English and written in the code, not taken from string resources. The people reading the mail need one fixed format whatever the language of the phone. The drawback is that the hint to the user is English too. I accept that for now, and the sentence can move to a resource later without touching the rest. The comment above the contact method describes how the index picks the target, so it has to mention the extra body for item 1 as well.

A test should choose each of the three indices and look at the mail intent that results. For index 1 the address must be the bugs one, and the decoded body should contain the Android release, the model and a "Contact sync" line that follows the checkbox both ways. It should also assert that a known phone number does not occur anywhere in the string. For indices 0 and 2 it should compare the whole target with the bare address, so that the details cannot spread to the other entries unnoticed.

@@ -20,9 +20,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +88,11 @@
 	 * handleMessage.
 	 */
 	private static final int BACKGROUND_CHANGED = 0;
+
+	/**
+	 * Line break inside a mailto body; the mailto scheme asks for carriage return plus line feed.
+	 */
+	private static final String MAIL_NEW_LINE = "\r\n";
    
 	private ViewGroup mLayout;
     /**
@@ -393,7 +401,8 @@
 	
 	/**
 	 * The chosen list index selects the mailto target: items 1 and 2 have their own address, and
-	 * any other index keeps the default one.
+	 * any other index keeps the default one. Item 1, the bug address, also gets a body that is
+	 * prefilled with app, phone and settings details.
 	 */
 	private void showOptionContactUs() {	
 		builder = new AlertDialog.Builder(getActivity());
@@ -404,6 +413,8 @@
 		        switch (item) {
 	        	case 1:
 	        		mailto = "mailto:bugs@support.example";
+	        		// Encoded, so line breaks and characters like & survive inside the URI.
+	        		mailto += "?body=" + Uri.encode(getBugReportBody());
 		            break;
 	        	case 2:
 	        		mailto = "mailto:suggestion@support.example";
@@ -429,6 +440,53 @@
 		    }
 		});
 		builder.show();
+	}
+	
+	/**
+	 * Builds the text a bug report starts with: room for the user's own words, then the app
+	 * version, the phone and the state of the settings on this screen. The phone number and the
+	 * user id are left out on purpose.
+	 */
+	private String getBugReportBody() {
+		StringBuilder body = new StringBuilder();
+		// Leaves space at the top for the description of the bug.
+		body.append(MAIL_NEW_LINE).append(MAIL_NEW_LINE);
+		body.append("Details for support (remove anything you do not want to send):");
+		body.append(MAIL_NEW_LINE);
+
+		appendDetail(body, "App version", getAppVersion());
+		appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(body, "Phone", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(body, "Signed in", isConnected() ? "yes" : "no");
+		appendDetail(body, "Contact sync", cbSyznContact.isChecked() ? "on" : "off");
+		appendDetail(body, "Notification sound", cbSound.isChecked() ? "on" : "off");
+		appendDetail(body, "Notification vibration", cbVibrant.isChecked() ? "on" : "off");
+		appendDetail(body, "Dropbox linked", isLinkDropBox ? "yes" : "no");
+		appendDetail(body, "Twitter linked", isLinkTwitter ? "yes" : "no");
+		return body.toString();
+	}
+
+	/**
+	 * Adds one "label: value" line to the bug report text.
+	 */
+	private void appendDetail(StringBuilder body, String label, String value) {
+		body.append(label).append(": ").append(value).append(MAIL_NEW_LINE);
+	}
+
+	/**
+	 * Returns the installed version name with the version code in brackets, or "unknown" when the
+	 * package manager cannot find the app.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException ex) {
+			// A missing version must not keep the user from writing to the support.
+			Log.e(TAG, ex.getMessage(), ex);
+			return "unknown";
+		}
 	}
 	
 	/**
